The "hotels_offers" event reports how many offers the hotels feed shows and the cheapest exact price. It does not say how many of those offers have an exact price, or how high the prices go. A cheapest price taken from one priced offer looks the same as one taken from all of them.

Let the code that sends the event optionally supply both facts, reported as "hotels_priced_offers_count" and "highest_price". A count of zero must be sent, while an unknown highest price is left out. Callers that supply neither must keep sending exactly the same event.

The event describes the prices of the hotels feed with very little data. The parameters that hotelsOpenedParams names itself include "hotels_state", "hotels_offers_count" and, when cheapestPrice is not null, "cheapest_price". The only link between the count and the price is that they travel in the same event. Nothing in these entries says how many of the counted offers have an exact price.

That matters because cheapestPrice is typed as Price.Present.Exact?, so an offer without an exact price can count towards offersCount without being a candidate for the cheapest price. Take offersCount = 12 and a cheapestPrice whose amount is 4500. The present code sends "hotels_offers_count" with 12 and "cheapest_price" with 4500, whether three of the twelve offers have an exact price or all twelve do. Whoever reads the event cannot tell a well-priced feed from a poorly priced one.

The second case is offersCount = 12 with a null cheapestPrice. Today the count is 12 and the "cheapest_price" key is absent. The likely meaning is that no offer has an exact price, but a caller that simply fails to work out the price produces the same event. An explicit zero for the number of priced offers states the first meaning directly, so I want zero to be sent and not treated as a missing value.

The event receives only an Int for the offers and one price, so it cannot work out the new facts on its own. They have to come from the caller. I group them in a small class, HotelsFeedPriceSummaryUserWayParams, with a required pricedOffersCount and a nullable highestPrice. Two separate nullable constructor parameters would also work, but they would allow a highest price without any count, which leaves the original question open. A single optional object makes the count mandatory as soon as a caller says anything about prices. It also fits the constructor, which already takes wrapped values such as errorType and commonParams.

I considered sending a placeholder such as zero under "cheapest_price" when no exact price exists. I reject it because a zero there would look like a real price and pull down any average, and it would change the event for every caller. I also do not want to send the number of offers without an exact price. It is the difference between "hotels_offers_count" and "hotels_priced_offers_count", and a third number would only create another way for the values to disagree.

Inside hotelsOpenedParams the new values belong in the existing pairs array. Its slots can already be null, and the comment below it states that absent optional params are skipped, so the new values need no handling of their own. The count slot is null only when priceSummary itself is null, which is why a count of zero gets through. The slot for "highest_price" is null when either priceSummary or its highestPrice is null. Both slots come after "cheapest_price", so the entries that the array already holds keep their relative order.

With the new code, the first example plus a summary of pricedOffersCount = 3 and a highestPrice whose amount is 21000 still sends 12 and 4500, and adds "hotels_priced_offers_count" with 3 and "highest_price" with 21000. The second example plus a summary of pricedOffersCount = 0 and a null highestPrice adds only "hotels_priced_offers_count" with 0. If either example is sent without a summary, both new slots are null and the entries are the same as today.

Compatibility rests on priceSummary being the last constructor parameter and defaulting to null. HotelsFeedAnalyticsState.createHotelsUserWayEvent() constructs this event, and it keeps compiling and sending the same data without being touched. The new keys appear only once that function passes a summary. The analytics state probably has to carry the two values first, which is a separate step from making the event able to report them.

I do not validate the summary against the other arguments. A highest price below the cheapest one, or a priced count above offersCount, is a mistake in the caller, but throwing while an analytics event is being built would be worse for the user than one odd event. One thing still has to be checked: the geo and passenger maps are merged into the same result, so neither of them should already use one of the two new keys. The comment above the array also gives exact numbers of slots, so it has to change with it: seven slots, of which four can be null, and three entries when all four are null.

A test should pin four cases. Without a summary, neither new key is present and the other entries keep their values and order. With a count of zero and no highest price, the count key is present with 0 and "highest_price" is absent. With both values set, both keys carry them. The fourth case combines a null cheapestPrice with a full summary and checks that only "cheapest_price" is missing, because the price slots are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the page event "hotels_offers", sent when the hotels feed is shown. Common params go to
  * the base class as they are. hotelsOpenedParams collects the rest into one ordered map and drops
- * a missing error or a missing cheapest price. Unlike the transport builders, it merges the geo
- * map before the passenger map and has no transfer or preselected-filter params.
+ * a missing error, a missing cheapest price and whatever is missing from the optional price
+ * summary. Unlike the transport builders, it merges the geo map before the passenger map and has
+ * no transfer or preselected-filter params.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.opening
 
@@ -22,6 +23,9 @@
 /**
  * The error parameter uses the hotels error type, not the transport one that the other feed-opened
  * events take.
+ *
+ * Without a price summary the event does not say how many of the offers have an exact price, so
+ * the cheapest price may come from any number of them.
  */
 class HotelsFeedOpenedUserWayEvent(
     launchMode: FeedLaunchModeUserWayParam,
@@ -32,6 +36,7 @@
     geoPoints: FeedGeoPointsPairUserWayParam,
     commonParams: FeedCommonUserWayParams,
     errorType: HotelsFeedLoadingErrorUserWayParam?,
+    priceSummary: HotelsFeedPriceSummaryUserWayParams? = null,
 ) : AbsFeedUserWayEventWithCommonParams(
     eventName = "hotels_offers",
     userWayEventType = EventType.UserWay.Type.PAGE,
@@ -43,8 +48,25 @@
         passengerTypeParams = passengerTypeParams,
         feedState = feedState,
         geoPoints = geoPoints,
-        errorType = errorType
+        errorType = errorType,
+        priceSummary = priceSummary
     )
+)
+
+/**
+ * Tells how many offers of the opened hotels feed have an exact price and how high the prices go.
+ *
+ * It complements the offers count and the cheapest price of [HotelsFeedOpenedUserWayEvent]. The
+ * values are sent as they are and are not checked against those two.
+ *
+ * @param pricedOffersCount the number of offers with an exact price. Zero is a meaningful value
+ * and is sent too.
+ * @param highestPrice the highest exact price among the offers. Null means that it is not known
+ * or that no offer has an exact price, and the param is then skipped.
+ */
+class HotelsFeedPriceSummaryUserWayParams(
+    val pricedOffersCount: Int,
+    val highestPrice: Price.Present.Exact?,
 )
 
 @Suppress("FunctionSignature")
@@ -56,10 +78,12 @@
     feedState: ProductFeedLoadingStateUserWayParam,
     geoPoints: FeedGeoPointsPairUserWayParam,
     errorType: HotelsFeedLoadingErrorUserWayParam?,
+    priceSummary: HotelsFeedPriceSummaryUserWayParams?,
 ): Map<String, AnalyticsParam> {
     /**
-     * Two of the five slots can be null: errorType and cheapestPrice. With both null, three
-     * entries are added; with both set, all five are.
+     * Four of the seven slots can be null: errorType, cheapestPrice and the two filled from
+     * priceSummary. With all four null, three entries are added; with all four set, all seven
+     * are.
      */
     val pairs = arrayOf<Pair<String, AnalyticsParam>?>(
         launchMode.paramValuePair,
@@ -68,6 +92,13 @@
         "hotels_offers_count" to offersCount.analyticsParam,
         cheapestPrice?.let {
             "cheapest_price" to cheapestPrice.amount.analyticsParam
+        },
+        // Zero is sent too: it says that no offer has an exact price
+        priceSummary?.let {
+            "hotels_priced_offers_count" to priceSummary.pricedOffersCount.analyticsParam
+        },
+        priceSummary?.highestPrice?.let { highestPrice ->
+            "highest_price" to highestPrice.amount.analyticsParam
         }
     )
     // Absent optional params are skipped
